The moments feed test is hard to read and awkward to adjust. Its expectations are bare numbers: a total of 15 items, a last position of 14, pager children 0 and 1. These follow from ten posted moments only through sums done in comments, and the same moment texts are retyped from setup to check. One combined condition covers both a missing live room and a misplaced one, and the friend tab check fails without showing the list. Make the expectations follow visibly from the setup and let each failure say what went wrong, checking everything that is checked today.

The test sets up a feed, then checks it through numbers somebody worked out beforehand. The loop posts ten moments for Alice, Bob has one, and a later post called "fresh" makes twelve. The page 2 check waits for an item count of 15 and scrolls to position 14. Nothing in the code connects the loop bound with those two figures; only comments do, by spelling out header, one room, twelve moments and footer.

That is the root of the awkwardness: the arithmetic lives in prose, where the compiler cannot use it. If somebody raises the loop bound from 10 to 12, the full list has 17 items and its last position is 16, but the test still waits for exactly 15. That wait could be met early or not at all, depending on how the pages arrive, and the reader would have to redo the sum from the comments to see why.

I want the number of Alice's moments stated once and the rest computed from it. With the present value of 10, the moments come to 10 + 1 + 1 = 12 and the items to 1 + 1 + 12 + 1 = 15, so the last position is 14, exactly as now. With 12 the same expressions give 14 moments, 17 items and position 16. The text that marks the newest of her first moments comes from the same number, so it stays "moment 10" today and moves along with the loop bound.

I considered asking the store for its rooms and moments and deriving the expected count from that. It would be shorter, but it would make the expectation depend on the same state that feeds the list, so a mistake in the setup could cancel itself out. Computing from what the test itself posts keeps the expectation independent, and it also avoids relying on parts of the store that this test does not otherwise touch.

The texts have a similar problem. The room title, Bob's moment and "fresh" are each typed once where they are created and again where they are looked for. The negative check at the end is where this hurts most: if the spelling of Bob's moment changed in the setup and in the positive check but not in the friend tab check, the assertion that it is absent would pass for the wrong reason. Sharing one constant between creation and lookup closes that gap.

The tab numbers deserve names as well. The first list is the pager's child 0, the friend list is child 1, and the tab layout is asked for tab 1 separately. These are the same ordering used in two widgets. Naming the two tabs and fetching the list through one small helper removes a repeated cast and lookup, and the comment explaining that the friend list is the second child no longer has to sit beside the call.

The wait for a text to turn up appears three times as the same lambda with a different list and string. A helper taking the list and the text reads as what it does. It still goes through the existing wait with the same condition, so timing is unaffected, and it declares the same broad exception as the test method because the wait may throw a checked one. The parameters are never reassigned, so the lambda can capture them. The wait on the item count stays inline, since it occurs only once.

The ordering check for the live room squeezes two questions into one line. Suppose the texts contain "moment 10" but no "Alice live": the first index is -1, the condition is false, and the message is just the list. Suppose instead the room title is at index 3 and the newest moment at index 1: the condition is false again and the message has the same form. The reader must search the printed list to learn which of the two happened.

Split into two assertions, the first case fails with a message saying there is no live room, and the second with one saying the room is below the moments. Both still print the whole list. The accepted cases are identical: the room index must be zero or more and smaller than the moment's index. If the moment were missing from that reading, its index would be -1, and a room index of zero or more would still fail the second assertion, as it fails the combined condition now.

The last assertion gives no message at all, unlike the positive check for Bob's moment, which prints the list. A failure there would only say that something was true when it should not be. Reading the friend tab's texts once and passing them as the message brings it into line, and it guarantees that the printed list is the one that was examined. The scroll to the end and the idle before it stay, because they give a further page time to load before absence is judged.

This is a test, so nothing outside it should notice, and no separate test is needed. What has to hold is that the scenario is the same: the same posts in the same order, the same pull distance, the same idles and the same final count of 15. I leave the idles of 1100 and 100 as literal values, since they concern timing rather than the contents of the feed. The remaining comments need to describe the parts of the sums without repeating totals that would go stale when the number of moments changes.

@@ -34,6 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MomentsFeedTest {
+    // The tabs, in the order both the pager and the tab layout hold them.
+    private static final int ALL_TAB = 0;
+    private static final int FRIEND_TAB = 1;
+
+    // How many moments Alice has posted before the list is first read, and the newest of them.
+    private static final int ALICE_MOMENTS = 10;
+    private static final String ALICE_NEWEST = "moment " + ALICE_MOMENTS;
+
+    private static final String ROOM_TITLE = "Alice live";
+    private static final String BOB_MOMENT = "bob's moment";
+    private static final String FRESH_MOMENT = "fresh";
+
     @Rule
     public final AppRule app = new AppRule();
 
@@ -49,51 +61,63 @@
         room.put("uid", alice.uid());
         room.put("id", "1");
         room.put("roomid", "room-" + alice.uid());
-        room.put("nickname", "Alice live");
+        room.put("nickname", ROOM_TITLE);
         room.put("online", 7);
         store.rooms.add(room);
-        Moments.of(store).add(bob.uid(), "bob's moment", "");
-        // Bob's 1 moment plus Alice's 10 makes 11. With "fresh" below it becomes 12, more than the
-        // first page holds.
-        for (int i = 1; i <= 10; i++) {
+        Moments.of(store).add(bob.uid(), BOB_MOMENT, "");
+        // Together with the fresh moment posted below, these are more than the first page holds.
+        for (int i = 1; i <= ALICE_MOMENTS; i++) {
             Moments.of(store).add(alice.uid(), "moment " + i, "");
         }
 
         main.findViewById(R.id.ll_follow).performClick();
         Screen.idle(1100);
         final ViewPager pager = (ViewPager) main.findViewById(R.id.follow_viewpager);
-        final RecyclerView all = (RecyclerView) pager.getChildAt(0).findViewById(R.id.home_xlistview);
-        TestSupport.waitFor(() -> Screen.texts(all).contains("moment 10"));
+        final RecyclerView all = listOf(pager, ALL_TAB);
+        waitForText(all, ALICE_NEWEST);
         List<String> texts = Screen.texts(all);
-        // The room title must appear, and before the newest of Alice's first ten moments.
-        assertTrue(texts.toString(), texts.indexOf("Alice live") >= 0 && texts.indexOf("Alice live") < texts.indexOf("moment 10"));
+        int roomAt = texts.indexOf(ROOM_TITLE);
+        int newestAt = texts.indexOf(ALICE_NEWEST);
+        assertTrue("no live room in " + texts, roomAt >= 0);
+        assertTrue("live room below the moments in " + texts, roomAt < newestAt);
 
         // pulling the list down loads the first page again, with what was posted since
-        Moments.of(store).add(alice.uid(), "fresh", "");
+        Moments.of(store).add(alice.uid(), FRESH_MOMENT, "");
         Screen.pullDown(all, 600);
         Screen.idle(1100);
-        TestSupport.waitFor(() -> Screen.texts(all).contains("fresh"));
+        waitForText(all, FRESH_MOMENT);
 
-        // the end of the list loads page 2: header + 1 room + 12 moments + footer
+        // the end of the list loads page 2, and with it every moment is in: Alice's first ones,
+        // the fresh one and Bob's
+        final int moments = ALICE_MOMENTS + 1 + 1;
+        // header + live room + moments + footer
+        final int items = 1 + 1 + moments + 1;
         Screen.scrollToEnd(all);
-        // 15 items, so all 12 moments are now in: Alice's ten, "fresh" and Bob's.
-        TestSupport.waitFor(() -> all.getAdapter().getItemCount() == 15);
-        // Position 14 is the last item. Bob's moment was added first, so it comes last and only
-        // binds once scrolled to.
-        all.scrollToPosition(14);
+        TestSupport.waitFor(() -> all.getAdapter().getItemCount() == items);
+        // Bob's moment was added first, so it comes last and only binds once scrolled to.
+        all.scrollToPosition(items - 1);
         Screen.idle(100);
-        assertTrue(Screen.texts(all).toString(), Screen.texts(all).contains("bob's moment"));
+        assertTrue(Screen.texts(all).toString(), Screen.texts(all).contains(BOB_MOMENT));
 
         // the friend tab holds only the moments of the members one follows
-        ((TabLayout) main.findViewById(R.id.follow_tablayout)).getTabAt(1).select();
+        ((TabLayout) main.findViewById(R.id.follow_tablayout)).getTabAt(FRIEND_TAB).select();
         Screen.idle(1100);
-        // The friend tab's list is the pager's second child.
-        final RecyclerView friends = (RecyclerView) pager.getChildAt(1).findViewById(R.id.home_xlistview);
-        TestSupport.waitFor(() -> Screen.texts(friends).contains("fresh"));
+        final RecyclerView friends = listOf(pager, FRIEND_TAB);
+        waitForText(friends, FRESH_MOMENT);
         // Scrolling to the end and idling gives a second page time to load, so Bob's absence is
         // not just an unloaded page.
         Screen.scrollToEnd(friends);
         Screen.idle(1100);
-        assertFalse(Screen.texts(friends).contains("bob's moment"));
+        texts = Screen.texts(friends);
+        assertFalse(texts.toString(), texts.contains(BOB_MOMENT));
+    }
+
+    // The moments list of one tab. The pager's children stand in tab order.
+    private static RecyclerView listOf(ViewPager pager, int tab) {
+        return (RecyclerView) pager.getChildAt(tab).findViewById(R.id.home_xlistview);
+    }
+
+    private static void waitForText(RecyclerView list, String text) throws Exception {
+        TestSupport.waitFor(() -> Screen.texts(list).contains(text));
     }
 }
